The tab-strip code in SheetNameView repeats itself and carries logic that misleads the reader. Sheet tabs and the trailing add tab are built with the same create, label, append and click-listener steps written out twice. The first/last flags are set through if/else pairs. The first tab's up-focus target is chosen by two calls that differ only in an id name. The arrow placement in the long-press popup computes an unused value in two branches. selectSheet guards against a missing model but dereferences it anyway. setSelectSheetName null-checks the neighbouring tab and then invalidates it unconditionally. I want this simplified with no change in behaviour.

Right now rebuildSheetTabs builds each sheet tab inline. It creates a SheetTabEditText, sets its text and index, adds it to sheetLayout, and attaches the focus and click listeners. After the loop it does almost the same again for the add tab: create, set text, add to the layout, attach clickListener. The two sequences differ only in the label and in the extra setup each kind of tab needs. If anyone later changes how a tab is created or wired, they have to remember both copies. I want one small private helper that creates a tab with a given label, appends it to sheetLayout, attaches the shared click listener and returns it. Each caller then adds only what is specific to that kind of tab.

The loop also picks the first tab's up-focus target with an if/else. The two branches make the same setNextFocusUpId call and differ only in the resource name: "excel_exceledit2_ImageView" when activity.normalScreen is false, "ll_title_back" when it is true. The setNextFocusLeftId call to "zoomin" follows. I'll move this into a helper for the first tab that chooses the name with a conditional and makes a single lookup. That keeps the mapping from screen mode to id exactly as it is now. The loop itself becomes a for loop over sheetModel.getSheetCount(). The condition is still evaluated on every pass, just as the while loop does.

Ordering within a tab's setup changes slightly. The index is now set after the tab joins the layout, and the click listener is attached before the focus listener. Neither step depends on the other, so this does not matter. For the add tab, addView now happens before setLast(true), setFocusable(false) and the optional GONE visibility instead of after them. Those are plain property setters that take effect whether or not the view already has a parent, and updateSelection overwrites the last flag at the end of the method anyway. The add tab still gets no focus listener, still ends up last, and is still hidden outside edit mode. The comment saying the last child is always the add tab stays true.

updateSelection walks every child and sets the first flag with if (n == 0) setFirst(true) else setFirst(false), and the last flag the same way. Those branches collapse to setFirst(n == 0) and setLast(n == sheetEditTextCount - 1). With three sheets there are four children. Index 0 gets first=true and last=false, indexes 1 and 2 get both false, and index 3, the add tab, gets first=false and last=true. That is the same result under both versions. I'll also declare the tab variable inside the loop, since it is not used outside it.

In setSelectSheetName the right-hand neighbour is fetched with getChildAt(index + 1) and null-checked before setNextSelect. The invalidate call, though, sits outside the check, so the check suggests a null case that the next line would crash on. Under the index <= getChildCount() - 2 bound and a non-negative index, the neighbour always exists. With 3 sheets and 4 children, index 2 gives neighbour 3, the add tab. Moving invalidate inside the check makes the code consistent without changing any reachable path. A negative index still fails at setSelect(true) before that point, as it does today.

selectSheet wraps the index comparison and switchSheet in if (sheetModel != null) and then calls sheetModel.getCurrentSheet() unconditionally. A null model therefore never returns cleanly. It skips the comparison and then throws a NullPointerException on the next line. The guard protects nothing and implies that the method tolerates a missing model. I'll drop the guard. With a null model the method still throws a NullPointerException, just one statement earlier. With a model present, the logic is unchanged: it returns false when whichSheet is already current, and otherwise switches, updates contentView and returns true.

The arrow offset in showSheetTip is spread over an if/else-if/else chain. Both the edge branch and the middle branch compute a local leftLayout that is never read. I'll pull the calculation into a method that takes the tab's window x, the tab's width and the width of the sheet area, and returns the left padding. It returns early from each case and drops the dead locals. The "....." println in the right-edge branch moves into that method, so stdout output stays exactly as it is. The example comment about tipWidth moves with the calculation, because it describes the three cases.

Here are the arrow values, with tipWidth 140 so half of it is 70. A tab at x 30 gives 30 + 20 = 50 under both versions. With a contentView width of 1080 and a tab at x 1050 that is 100 wide, 1080 - 1050 = 30 is below 70. That gives 100 / 2 + 70 + 10 = 130, and the new method reaches it the same way. A tab at x 400 falls through to 70 - 10 = 60. The comparisons stay strict less-than against tipWidth / 2, so a tab at exactly x 70 still takes the middle case.

I considered other ways to share code. One was to make the add tab a separate view type. Another was to give the tab-creation helper a flag for "is add tab". The first would change what updateSelection casts every child to, and the second would put branching back into the helper. Keeping the helper down to the common steps and leaving the differences at the call sites is the smallest change that removes the duplication. I also leave the popup x and y placement in showSheetTip alone, because it depends on the same inputs in a different way and is not duplicated.

None of this touches anything outside the class. ExcelEditActivity keeps calling the constructor, attachSheetLayout, setSheetModel and dismissTip. The click and focus listeners keep calling updateSelection, rebuildSheetTabs, setSelectSheetName, scrollToEnd and selectSheet with the same package-private signatures. The long-click listener keeps calling showSheetTip. The new helpers are private or package-private additions and rename nothing.

A test should pin down a few things. After rebuildSheetTabs with N sheets, sheetLayout should have N + 1 children, each with the click listener. Only the first N should have the focus listener and, in edit mode, the long-click listener. The last child should be unfocusable and should be GONE when Constant.isExcelEdit is false. Only child 0 should get the up and left focus targets, and the up target should follow activity.normalScreen as it does now.

A test should also check the first/last flags for several counts, including a single sheet. There child 0 is first but not last and the add tab is last. setSelectSheetName for the last real sheet should flag the add tab as next-selected. selectSheet should return false for the current index and true otherwise. The arrow method should return 50, 130 and 60 for the three example inputs above and should treat x 70 as the middle case.

@@ -84,11 +84,9 @@
      * it switches sheets, points contentView at the new current sheet and returns true.
      */
     final boolean selectSheet(int whichSheet) {
-        if (sheetModel != null) {
-            if (sheetModel.getCurrentSheetIndex() == whichSheet)
-                return false;
-            sheetModel.switchSheet(whichSheet);
-        }
+        if (sheetModel.getCurrentSheetIndex() == whichSheet)
+            return false;
+        sheetModel.switchSheet(whichSheet);
         contentView = sheetModel.getCurrentSheet();
         return true;
     }
@@ -98,21 +96,13 @@
      * selected tab afterwards with setSelectSheetName.
      */
     final void updateSelection() {
-        SheetTabEditText sheetEditText;
         int sheetEditTextCount = sheetLayout.getChildCount();
         for (int n = 0; n < sheetEditTextCount; n++) {
-            sheetEditText = (SheetTabEditText) sheetLayout.getChildAt(n);
+            SheetTabEditText sheetEditText = (SheetTabEditText) sheetLayout.getChildAt(n);
             sheetEditText.setSelect(false);
             sheetEditText.setNextSelect(false);
-
-            if (n == 0) {
-                sheetEditText.setFirst(true);
-            } else
-                sheetEditText.setFirst(false);
-            if (n == sheetEditTextCount - 1) {
-                sheetEditText.setLast(true);
-            } else
-                sheetEditText.setLast(false);
+            sheetEditText.setFirst(n == 0);
+            sheetEditText.setLast(n == sheetEditTextCount - 1);
             sheetEditText.invalidate();
         }
     }
@@ -122,18 +112,12 @@
      * views that are no longer in the layout.
      */
     final void rebuildSheetTabs() {
-        SheetTabEditText sheetEditText;
         sheetLayout.removeAllViews();
 
-        int n = 0;
-        while (n < sheetModel.getSheetCount()) {
-            sheetEditText = new SheetTabEditText(activity);
-            sheetEditText.setText(sheetModel.getSheetNameAt(n));
+        for (int n = 0; n < sheetModel.getSheetCount(); n++) {
+            SheetTabEditText sheetEditText = appendTab(sheetModel.getSheetNameAt(n));
             sheetEditText.setindex(n);
-            sheetLayout.addView(sheetEditText);
-
             sheetEditText.setOnFocusChangeListener(focusListener);
-            sheetEditText.setOnClickListener(clickListener);
 
             if (Constant.isExcelEdit)
                 sheetEditText.setOnLongClickListener(longClickListener);
@@ -143,35 +127,47 @@
             // keyboard.
             sheetEditText.setInputType(0);
 
-            // Only the first tab gets explicit up and left focus targets, which lead out of the
-            // strip during key navigation.
-            if (n == 0) {
-                if (!activity.normalScreen)
-                    sheetEditText.setNextFocusUpId(MResource.getIdByName(context, "id", "excel_exceledit2_ImageView"));//从指定excel_exceledit2_ImageView按钮到sheetTab之间的焦点重定位
-                else
-                    sheetEditText.setNextFocusUpId(MResource.getIdByName(context, "id", "ll_title_back"));//从指定sheetTab到title返回按钮之间的焦点重定位
-                sheetEditText.setNextFocusLeftId(MResource.getIdByName(context, "id", "zoomin"));
-            }
-            n++;
+            if (n == 0)
+                setStripExitFocus(sheetEditText);
         }
         // 末尾的“添加工作表”标签
-        sheetEditText = new SheetTabEditText(activity);
-        sheetEditText.setText(getResources().getString(MResource.getIdByName(context, "string", "sheet_add_string")));
-        sheetEditText.setLast(true);
+        SheetTabEditText addSheetTab = appendTab(getResources().getString(MResource.getIdByName(context, "string", "sheet_add_string")));
+        addSheetTab.setLast(true);
         // The add tab takes no focus, so it reaches only the click listener and never the focus
         // listener.
-        sheetEditText.setFocusable(false);
+        addSheetTab.setFocusable(false);
         // Outside edit mode the add tab is still added but hidden, so the last child is always the
         // add tab.
         if (!Constant.isExcelEdit) {
-            sheetEditText.setVisibility(android.view.View.GONE);
-        }
+            addSheetTab.setVisibility(android.view.View.GONE);
+        }
+        // showSheetTip later reads contentView's width.
+        contentView = sheetModel.getCurrentSheet();
+
+        updateSelection();
+    }
+
+    /**
+     * Creates a tab showing text, appends it to sheetLayout and attaches the shared click
+     * listener, the steps that sheet tabs and the add tab have in common.
+     */
+    private SheetTabEditText appendTab(CharSequence text) {
+        SheetTabEditText sheetEditText = new SheetTabEditText(activity);
+        sheetEditText.setText(text);
         sheetLayout.addView(sheetEditText);
         sheetEditText.setOnClickListener(clickListener);
-        // showSheetTip later reads contentView's width.
-        contentView = sheetModel.getCurrentSheet();
-
-        updateSelection();
+        return sheetEditText;
+    }
+
+    /**
+     * Gives the first tab its explicit up and left focus targets, which lead out of the strip
+     * during key navigation. The up target depends on the screen mode: the excel_exceledit2_ImageView
+     * button outside normal screen, the title back button in normal screen.
+     */
+    private void setStripExitFocus(SheetTabEditText firstTab) {
+        String upTarget = activity.normalScreen ? "ll_title_back" : "excel_exceledit2_ImageView";
+        firstTab.setNextFocusUpId(MResource.getIdByName(context, "id", upTarget));
+        firstTab.setNextFocusLeftId(MResource.getIdByName(context, "id", "zoomin"));
     }
 
 
@@ -192,18 +188,16 @@
         // The last child is the add tab, so valid sheet indexes are 0 to childCount-2; 3 sheets
         // give 4 children and accept 0, 1 and 2.
         if (index <= sheetLayout.getChildCount() - 2) {
-            SheetTabEditText sheetEditText;
-            sheetEditText = (SheetTabEditText) sheetLayout.getChildAt(index);
+            SheetTabEditText sheetEditText = (SheetTabEditText) sheetLayout.getChildAt(index);
             sheetEditText.setSelect(true);
 
-            SheetTabEditText sheetEditText2;
             // The tab to the right, which may be the add tab, is flagged as the one next to the
             // selection.
-            sheetEditText2 = (SheetTabEditText) sheetLayout.getChildAt(index + 1);
-            if (sheetEditText2 != null)
-                sheetEditText2.setNextSelect(true);
-
-            sheetEditText2.invalidate();
+            SheetTabEditText nextEditText = (SheetTabEditText) sheetLayout.getChildAt(index + 1);
+            if (nextEditText != null) {
+                nextEditText.setNextSelect(true);
+                nextEditText.invalidate();
+            }
         }
 
     }
@@ -242,19 +236,7 @@
         view.getLocationInWindow(location);
         System.out.println(view + ":X=" + location[0] + "-----" + "Y=" + location[1]);
         System.out.println("Metrics:" + metricsY);
-        int left = 0;
-        // Example with tipWidth 140: a tab at x 30 puts the arrow at 50; a tab within 70 px of the
-        // right edge puts it at half the tab width plus 80; otherwise it sits at 60.
-        if (location[0] < tipWidth / 2) {
-            left = location[0] + 20;
-        } else if ((metricsY - location[0]) < tipWidth / 2) {
-            int leftLayout = location[0] - tipWidth / 2 + view.getWidth() / 2;
-            left = view.getWidth() / 2 + tipWidth / 2 + 10;
-            System.out.println(".....");
-        } else {
-            int leftLayout = location[0] - tipWidth / 2 + view.getWidth() / 2;
-            left = tipWidth / 2 - 10;
-        }
+        int left = arrowOffset(location[0], view.getWidth(), metricsY);
 
         tipView = View.inflate(getContext(), MResource.getIdByName(context, "layout", "tip"), null);
         Button button = (Button) tipView.findViewById(MResource.getIdByName(context, "id", "edit_sheetname"));
@@ -274,6 +256,22 @@
     }
 
     /**
+     * Returns the left padding of the popup arrow for a tab at window x tabX that is tabWidth
+     * wide, inside a sheet area stripWidth wide.
+     */
+    int arrowOffset(int tabX, int tabWidth, int stripWidth) {
+        // Example with tipWidth 140: a tab at x 30 puts the arrow at 50; a tab within 70 px of the
+        // right edge puts it at half the tab width plus 80; otherwise it sits at 60.
+        if (tabX < tipWidth / 2)
+            return tabX + 20;
+        if ((stripWidth - tabX) < tipWidth / 2) {
+            System.out.println(".....");
+            return tabWidth / 2 + tipWidth / 2 + 10;
+        }
+        return tipWidth / 2 - 10;
+    }
+
+    /**
      * Hands the tab layout to the model as its focus container, then rebuilds all tabs and marks
      * the current sheet.
      */
